Sending an order and querying its result always target the environment held in the global SdkApplication.envir. A caller that needs to place or check an order against a specific environment (for example, production while the app is set to UAT) has no way to do so. Both calls should accept an explicit environment, and existing calls should behave exactly as before.

Both request methods read the static SdkApplication.envir and map it to an endpoint. unifiedOrder sends PRO to the production order URL, DEV to the DEV order URL, and everything else, null included, to the UAT order URL. queryOrderResult sends PRO to the production query URL, UAT to the UAT query URL, and everything else to the DEV query URL. Because the environment only comes from a process-wide static, the only way to reach another backend is to change global state before the call and restore it afterwards. That is fragile, and it affects every other request made in the meantime.

I'll give each method an overload that takes an ENVIR as its first argument and holds the existing selection logic. The current two-argument methods delegate to it with SdkApplication.envir. A setter on the singleton that overrides the environment would just be another piece of shared state with the same problem, so a per-call argument is the cleaner choice. The existing signatures stay, so PaysultActivity's calls with a map and an anonymous HttpCallListener compile unchanged and resolve by arity to the old methods.

Inside queryOrderResult the code copies the static into a local envir for the PRO test but reads SdkApplication.envir again for the UAT test. The new overload has to compare the parameter in both branches. Otherwise an explicit UAT request would still follow the global value. The per-method fallbacks stay deliberately as they are, so the existing comments remain true. A null passed to the new unifiedOrder overload still lands on the UAT order URL, and a null passed to the new queryOrderResult overload lands on the DEV query URL. The debug log keeps its label but now prints the environment actually used, which for the old entry points is the same value as before.

A test should check that, with SdkApplication.envir set to UAT, calling unifiedOrder(ENVIR.PRO, map, cb) posts to Constant.ProductionEnvironm.TN_IRL. Today no call can do that: the two-argument method posts to Constant.TestEnvironment.TN_IRL. A second check: with the static at PRO, queryOrderResult(ENVIR.UAT, map, cb) posts to Constant.TestEnvironment.QUERY_RESULT, and the two-argument call still posts to Constant.ProductionEnvironm.QUERY_RESULT.

@@ -37,13 +37,20 @@
      * 统一下单
      */
     public void unifiedOrder(Map<String, String> parms, HttpCallListener callback) {
-        Log.d("==>unifiedOrder==>", "SdkApplication.envir：" + SdkApplication.envir);
+        unifiedOrder(SdkApplication.envir, parms, callback);
+    }
+
+    /**
+     * 统一下单，使用调用方指定的环境而不是 SdkApplication.envir
+     */
+    public void unifiedOrder(ENVIR envir, Map<String, String> parms, HttpCallListener callback) {
+        Log.d("==>unifiedOrder==>", "SdkApplication.envir：" + envir);
         String url = "";
         // PRO and DEV get their own URLs, while UAT and any other value, null included, fall
         // through to the UAT order endpoint.
-        if (SdkApplication.envir == ENVIR.PRO) {
+        if (envir == ENVIR.PRO) {
             url = Constant.ProductionEnvironm.TN_IRL;
-        } else if (SdkApplication.envir == ENVIR.DEV) {
+        } else if (envir == ENVIR.DEV) {
             url = Constant.TestEnvironment.TN_DEV_IRL;
         } else {
             url = Constant.TestEnvironment.TN_IRL;
@@ -58,15 +65,21 @@
      * 查询给定订单结果
      */
     public void queryOrderResult(Map<String, String> parms, HttpCallListener callback) {
-        Log.d("==>queryOrderResult==>", "SdkApplication.envir：" + SdkApplication.envir);
-        ENVIR envir = SdkApplication.envir;
+        queryOrderResult(SdkApplication.envir, parms, callback);
+    }
+
+    /**
+     * 查询给定订单结果，使用调用方指定的环境而不是 SdkApplication.envir
+     */
+    public void queryOrderResult(ENVIR envir, Map<String, String> parms, HttpCallListener callback) {
+        Log.d("==>queryOrderResult==>", "SdkApplication.envir：" + envir);
         ENVIR proEnvir = ENVIR.PRO;
         String url = "";
         // Unlike in unifiedOrder, the fallback here is the DEV query endpoint. A null environment
         // therefore queries DEV even though its order was sent to UAT.
         if (envir == proEnvir) {
             url = Constant.ProductionEnvironm.QUERY_RESULT;
-        } else if (SdkApplication.envir == ENVIR.UAT) {
+        } else if (envir == ENVIR.UAT) {
             url = Constant.TestEnvironment.QUERY_RESULT;
         } else {
             url = Constant.TestEnvironment.QUERY_RESULT_DEV;
